When the request address is built, the container name's fallback rule is buried inside the query-building chain, and the preferred property is looked up twice. Make the rule easy to read, with each property name appearing once in code, and keep the resulting address identical.

The address is assembled in one fluent chain, and the container name argument is the odd one out. Pod name and namespace are already in locals by then, while the container name is a three-line conditional in the middle of the chain. It reads the upper-case key to test it against null, reads the same key again to use it, and otherwise reads the dotted key. The upper-case key is therefore spelled twice in code, and a slip in one spelling would make the test and the value disagree without any compile error.

I want the lookup in a small private method that reads the upper-case key into a local and replaces it with the dotted key's value only when that local is null. The chain then passes one plain argument per parameter. Map.getOrDefault looks shorter, but it fetches the fallback every time, and it returns null when the upper-case key is present with a null value, whereas the present conditional falls through to the dotted key. An explicit null check keeps that behaviour. I name the method after its source, containerNameFromProperties, so that it is unlikely to collide with an inherited getter alongside getPodName and getPodNamespace.

With "web" under the upper-case key and "api" under the dotted one, the present conditional gives "web", and so does the new method. With only "api" under the dotted key, both give "api". An empty string under the upper-case key is not null, so it still wins. If neither key has a value, null still reaches addParameter, as it does today. A test should pin down these four cases through the containername parameter of the built address.

The comment at the top of setTargetURI spells out both keys too, so I shorten it and let the precedence be described beside the lookup. ContainerInfoClusterAgentApiService constructs the connector with a properties map and a retry count; that constructor keeps its signature, so nothing changes there.

@@ -37,10 +37,20 @@
         super(props, retryCount);
     }
 
+    // Looks up the container name in the properties map. APPDYNAMICS_CONTAINER_NAME wins whenever
+    // it is not null, even if empty; otherwise appdynamics.container.name is used.
+    private String containerNameFromProperties() {
+        String containerName = APIProperties.get("APPDYNAMICS_CONTAINER_NAME");
+        if (containerName == null) {
+            containerName = APIProperties.get("appdynamics.container.name");
+        }
+        return containerName;
+    }
+
     @Override
     protected void setTargetURI() {
-        // Namespace and pod name are resolved through the base class; the container name is read
-        // from the properties map, under APPDYNAMICS_CONTAINER_NAME or appdynamics.container.name.
+        // Namespace and pod name are resolved through the base class; the container name comes
+        // from the properties map.
         String namespace = getPodNamespace();
         String podName = getPodName();
         String baseUrl = String.format(TARGET_FORMAT, APIProperties.get("APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE"));
@@ -50,9 +60,7 @@
             // example ?podname=p1&containername=c1&namespace=ns&version=v2, and the version is
             // always v2.
             URI uri = builder.addParameter(POD_NAME_PARAM, podName)
-                    .addParameter(CONTAINER_NAME_PARAM, APIProperties.get("APPDYNAMICS_CONTAINER_NAME") != null
-                            ? APIProperties.get("APPDYNAMICS_CONTAINER_NAME")
-                            : APIProperties.get("appdynamics.container.name"))
+                    .addParameter(CONTAINER_NAME_PARAM, containerNameFromProperties())
                     .addParameter(NAMESPACE_PARAM, namespace)
                     .addParameter(VERSION_PARAM, "v2")
                     .build();
